At launch, one account status that is neither confirmed active nor confirmed inactive logs the user out immediately. One failed logout is equally final: the user lands on login, although the session may not have ended. A brief network problem can therefore cost someone their session, or leave a logout half done. Please give both steps one more try after a short pause before the current outcome applies. An account reported as inactive must still be logged out at once, and a cancelled logout must still go straight to login. Nothing may run once the screen is closed.

The observer of getAccountStatus() knows two outcomes. An AccountStatus.Active opens main when isAccountActive is true and calls viewModel.logout() when it is false. Every other status falls into the else branch, which also calls viewModel.logout(). The file comment says the same thing in words: an inactive or unknown status triggers a logout. So the code treats "this account is not active" and "I could not find out" as one case.

The logout result has a similar gap. ContactResult.CancelledResult and ContactResult.FailureResult both call navigateToLogin() directly. For a cancelled logout that is reasonable, because somebody chose to stop it. A failed logout is different: the user sees the login screen as if the logout had worked, while the stored session has probably not been cleared. Nothing tries again, so the failure is simply swallowed.

I want to separate definite answers from missing ones. Active with isAccountActive set to false is a definite answer, so its logout stays immediate. Any other status gets one more checkAccountStatus() call, and only a second status of that sort leads to the logout. In the same way, the first FailureResult leads to one more logout() call, and the second one opens login. Main still opens from this observer only for an Active status whose flag is true, so the retry never lets an unconfirmed account through.

Asking the user whether to try again would be another way. However, neither the else branch nor the FailureResult branch reads an exception from the value it receives, and I would have to check whether those types carry one that is fit to display. An automatic retry needs only the two view model calls that these branches and their neighbours already rely on. I limit it to one attempt per step, because an unlimited retry could keep the user on the splash screen for as long as the network is down.

The second attempt should not follow immediately, since a short connection problem would most likely still be there. I use a Handler on the main looper and a delay of 1000 milliseconds. In the worst case, where both account checks and both logouts fail, the two pauses add two seconds to the duration of the calls themselves. That seems acceptable for a path that otherwise ends a session without good reason.

Take a launch where the first status is not Active and the second is Active with isAccountActive true. Under the present lines the first status calls viewModel.logout(), and the second check never happens. Under the new lines the first status sets accountCheckRetried and schedules the check, and after 1000 milliseconds checkAccountStatus() runs. Its Active result then calls navigateToMain(), and no logout takes place.

Now take a logout that returns FailureResult twice. Today the first result already calls navigateToLogin(), so logout() has been called once. With the change, the first result sets logoutRetried and schedules a second logout(), and the second result calls navigateToLogin(). The user ends on the same screen, but the session has had two chances to be closed. If the first result is CancelledResult, login opens immediately, as it does now.

A delayed call brings its own risk, because the screen may be gone when the delay ends. Another stream may have opened login or main meanwhile, or the user may have pressed back. The scheduled action therefore checks isFinishing before it runs, and onDestroy() removes everything that is still waiting on the handler. The second part also covers recreation after a configuration change, where isFinishing is false but the old instance must not act. The two flags are plain fields, so a recreated activity has one retry per step again. That is still bounded for each instance, and I see no need to save the flags.

If two unconfirmed statuses arrive within the pause, the second one finds accountCheckRetried already set and logs out. I clear the handler in that branch, so that the waiting check does not run for an account that is being logged out. One point still has to be checked: if AccountStatus has a separate type for an inactive account, that type also lands in the else branch and would be asked about once more. The outcome would still be a logout, only about a second later plus the extra call.

A test should pin down the number of calls. One unconfirmed status gives one further checkAccountStatus() and no logout(), and two give exactly one logout(). Active with a false flag gives logout() without a delay. One FailureResult gives a second logout() and no login, two give login, and CancelledResult gives login directly. A last case should finish the activity during the pause and verify that no further call is made. The file comment also has to change, because its sentence about unknown statuses and failed logouts would no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Decides where the app goes at launch. It asks SplashViewModel to check the launch, then reacts
  * to its streams by opening login, biometrics or main. An authenticated launch may go through an
- * account status check first. An inactive or unknown status triggers a logout, and a cancelled or
- * failed logout ends on login. The extras that launched this screen are handed on to main.
+ * account status check first. An inactive account is logged out at once. An unknown status is
+ * checked once more before the logout, and a failed logout is tried once more as well. A logout
+ * that is cancelled or fails again ends on login. The extras that launched this screen are handed
+ * on to main.
  */
 package com.dalvitor.mediaportal.presentation.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.base.BaseActivity
@@ -36,6 +40,12 @@
     lateinit var storageRepository: UserSessionStore
 
     private val viewModel: SplashViewModel by viewModels { viewModelFactory }
+
+    // Holds the delayed second attempts. Each step gets only one, so the splash cannot hang in a
+    // loop of retries.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var accountCheckRetried = false
+    private var logoutRetried = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,11 +113,12 @@
         viewModel.getAccountStatus().toNonNullLiveData().observeNonNull(this) {
             when (it) {
                 is AccountStatus.Active -> {
-                    // Only an Active status whose flag is true opens main; a false flag or any
-                    // other status logs out.
+                    // Only an Active status whose flag is true opens main; a false flag is a
+                    // definite answer and logs out at once.
                     if (it.isAccountActive) navigateToMain() else viewModel.logout()
                 }
-                else -> viewModel.logout()
+                // Any other status does not confirm whether the account is active.
+                else -> retryAccountCheckOrLogout()
             }
         }
         viewModel.getLogoutResult().toNonNullLiveData().observeNonNull(this) {
@@ -116,7 +127,8 @@
                     navigateToLogin()
                 }
                 is ContactResult.FailureResult -> {
-                    navigateToLogin()
+                    // Unlike a cancelled logout, nobody chose this, so it is tried again.
+                    retryLogoutOrOpenLogin()
                 }
                 else -> {}
             }
@@ -139,4 +151,42 @@
         // main does not return to them.
         finishAffinity()
     }
+
+    private fun retryAccountCheckOrLogout() {
+        if (accountCheckRetried) {
+            // A check that is still waiting is pointless once the account is logged out.
+            retryHandler.removeCallbacksAndMessages(null)
+            viewModel.logout()
+        } else {
+            accountCheckRetried = true
+            retryLater { viewModel.checkAccountStatus() }
+        }
+    }
+
+    private fun retryLogoutOrOpenLogin() {
+        if (logoutRetried) {
+            navigateToLogin()
+        } else {
+            logoutRetried = true
+            retryLater { viewModel.logout() }
+        }
+    }
+
+    private fun retryLater(action: () -> Unit) {
+        retryHandler.postDelayed({
+            // Another stream or the back button may have closed this screen in the meantime.
+            if (!isFinishing) {
+                action()
+            }
+        }, RETRY_DELAY_MILLIS)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
